The settings screen tests only follow the happy path. Nothing checks that Later throws away a height the user has just picked. The Later test presses Later without changing anything, so it would pass even if Later saved. Nothing checks that backing out of the height list or the "no advertisement today" question leaves everything as it was. Nothing checks that a saved height still holds on an ordinary later start, as opposed to the restart intent. These are the cases where a settings screen most easily goes wrong, so they should be pinned down too.

The main settings test already walks one full path. It opens settings through the start menu and taps the start menu height row. It waits for the list to fill, checks there are four choices and picks position 2. It checks that the row shows 64 and the list has closed. Then it presses Save and restart, checks the stored preference and the restart intent, tears the first activity down and builds a new MainActivity from that intent, whose desktop has a panel height of 64. That path is well covered. The paths next to it are not.

The weakest spot is laterLeavesWithoutSaving. It opens settings and presses Later right away. It then asserts that nothing was started and that the stored height is still 48. But nothing was ever changed, so 48 is simply the default. If pressing Later wrote the row's value to the preferences, this test could not tell. The row still says 48, so the stored value would stay 48 either way. The test as written cannot fail for the reason its name gives.

A real Later test has to change the height first. I pick 64 through the list, confirm the row shows 64, and only then press Later. Under the present code, a Later that wrongly saved would store 64. The existing test would still pass, because it never leaves 48. The new test would catch it: StoredHeight gives 64 where 48 is expected. I also tear the activity down and start a fresh one with AppDriver.Start. The desktop's panel height must be 48, so the choice must not leak into the next start by some other route. I keep the original test as it is. It still says that an untouched screen left with Later stores nothing and restarts nothing, and removing it would loosen coverage.

Both the new Later test and the main save test need the same steps: open the height list, wait for its items, check the count, choose a position. Copying those lines twice more is how they drift apart. So I move them into small static helpers next to ButtonWithText and OpenSettings, where the file already keeps its shared steps. OpenHeightChoices taps the row, takes the latest dialog, idles the main looper, asserts the four choices and returns the dialog. ChooseHeight performs the item click at a given position. The main test then reads as what it means, and the count check of 4 still runs every time the list opens, so no assertion is lost.

The save path gets the same treatment. SaveAndRestart presses the Save and restart button, asserts the activity is finishing, takes the next started intent, asserts it targets MainActivity and returns it. Restart tears down the old activity and builds a new AppDriver from that intent. The main test used to check the stored height between the finishing check and the intent check. It now checks it right after the helper returns. Nothing runs in between, so the order does not change what is tested. I also move the comment about saving to the new spot, so it says what happens there.

For the stored height I add StoredHeight, returning long. The existing code calls assertEquals(64, ...start_menu_height.value) with a plain int literal. That only compiles if value is a primitive, so a long return type takes it whether it is an int or a long. assertEquals(64, StoredHeight()) then resolves to the long overload without any ambiguity.

The main test also gains one more step. It never checks that the saved height survives a start that does not come through the restart intent. The banner test already shows the pattern: destroy the controller, then call AppDriver.Start, which reads the stored preferences the same way a fresh launch does. Once the restarted desktop shows 64, I destroy it and start plainly once more, and expect 64 again. If the height reached the second desktop only through some extra in the restart intent, this check would fail.

Backing out of the height list is the next gap. A user can dismiss the list with the back key without picking anything. The row must still show 48 and the stored value must stay 48. Dialog.cancel is what the back key does on a cancellable dialog, and the latest dialog is a plain Dialog, so I can call it directly. After cancel, isShowing must be false, the row text must still be "48" and StoredHeight must be 48. This also protects against a list that, say, treats a cancel as a choice of its first entry.

The advertisement confirmation has the same shape. The banner test confirms with ok_button and checks that the no-advertisement button disappears and the preference is set. It never checks the refusal. The new test first asserts the button is VISIBLE; it has to be, for the user to tap it. It then taps it, cancels the question and asserts that the question closed. The button must still be VISIBLE and NoAdvertisementToday must be false. After tearing down and starting again, AdRequestOf the new activity must be non-null, so the banner still asks for an ad. I use cancel here rather than guessing at a refusal button id, because the only button id I know on that alert is ok_button.

While in the banner test I tighten one thing. After ok_button is clicked, the question should close. The test checks what the confirmation did but not that the dialog went away. The height test already asserts assertFalse(list.isShowing()) after a choice, so asserting the same for the alert fits the file's own habits and adds one more real check.

The helper names start with a capital letter, like ButtonWithText, OpenSettings and AdRequestOf. The test methods are lower camel case sentences, as the existing ones are. I keep tabs and the brace on its own line. Every call I use is one the file already makes in the same way or a standard Dialog or View method. Those are Dialog.cancel and isShowing, View.getVisibility, the AppDriver constructor with an activity controller, and AppDriver.Start. No new import is needed: Dialog, Intent, ListView and TextView are imported already.

ButtonWithText keeps its signature and behaviour, since a network test calls it with a dialog's decor view and R.string.str_Connect. None of the new helpers touch it beyond calling it.

Take a user who picks 64 and presses Later. Today nothing tests this. With the new test the row shows "64" before Later. After Later the activity finishes, Apps.NextStarted gives null, the stored height is 48 and a fresh desktop's panel height is 48. Now take a user who opens the height list and backs out. The list stops showing, the row reads "48" and the stored height is 48. For the saving user, the plain AppDriver.Start after the restarted desktop must show 64, matching the 64 from the restart intent.

Each test starts from fresh preferences under the Robolectric runner, which the existing tests already rely on: the Later test expects the default 48 even though another test stores 64. So the new tests need no cleanup of their own.

@@ -62,38 +62,75 @@
 		return AppDriver.Get(activity.findViewById(R.id.adView), "m_Request");
 	}
 
-	@Test
-	public void aChangedSettingIsSavedAndTheRestartedDesktopUsesIt()
-	{
-		AppDriver app = AppDriver.Start();
-		assertEquals(48, app.Desktop().GetPanelHeight());
-		SettingsActivity settings = OpenSettings(app);
-
-		TextView row = settings.findViewById(R.id.start_menu_height);
-		assertEquals("48", row.getText().toString());
-		row.performClick();
+	/** Taps the start menu height row and returns its list of choices once the items are there. */
+	static Dialog OpenHeightChoices(SettingsActivity settings)
+	{
+		settings.findViewById(R.id.start_menu_height).performClick();
 		Dialog list = ShadowDialog.getLatestDialog();
 		ListView choices = list.findViewById(R.id.custom_dialog_list);
 		// Runs queued main-thread work so the dialog's list has its items before they are counted.
 		ShadowLooper.idleMainLooper();
 		assertEquals(4, choices.getAdapter().getCount());
+		return list;
+	}
+
+	/** Picks the choice at this position of an open height list. */
+	static void ChooseHeight(Dialog list, int position)
+	{
+		ListView choices = list.findViewById(R.id.custom_dialog_list);
+		choices.performItemClick(choices.getAdapter().getView(position, null, choices), position, position);
+	}
+
+	/** The start menu height as it stands in the stored preferences. */
+	static long StoredHeight()
+	{
+		return Preferences.GUIPrefs.Load(Application.Instance().GetPreferences()).start_menu_height.value;
+	}
+
+	/** Presses Save and restart and returns the intent that starts MainActivity again. */
+	static Intent SaveAndRestart(SettingsActivity settings)
+	{
+		ButtonWithText(settings.getWindow().getDecorView(), R.string.str_Save_and_restart).performClick();
+		assertTrue(settings.isFinishing());
+		Intent restart = Apps.NextStarted();
+		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+		return restart;
+	}
+
+	/** Tears the running activity down and builds a new one from the restart intent. */
+	static AppDriver Restart(AppDriver app, Intent restart)
+	{
+		app.controller.pause().stop().destroy();
+		return new AppDriver(Robolectric.buildActivity(MainActivity.class, restart));
+	}
+
+	@Test
+	public void aChangedSettingIsSavedAndTheRestartedDesktopUsesIt()
+	{
+		AppDriver app = AppDriver.Start();
+		assertEquals(48, app.Desktop().GetPanelHeight());
+		SettingsActivity settings = OpenSettings(app);
+
+		TextView row = settings.findViewById(R.id.start_menu_height);
+		assertEquals("48", row.getText().toString());
+		Dialog list = OpenHeightChoices(settings);
 		// Position 2 of the four choices is the one the row then shows as 64.
-		choices.performItemClick(choices.getAdapter().getView(2, null, choices), 2, 2);
+		ChooseHeight(list, 2);
 		assertEquals("64", row.getText().toString());
 		assertFalse(list.isShowing());
 
-		ButtonWithText(settings.getWindow().getDecorView(), R.string.str_Save_and_restart).performClick();
 		// Saving finishes the activity, stores the new height and starts MainActivity again.
-		assertTrue(settings.isFinishing());
-		assertEquals(64, Preferences.GUIPrefs.Load(Application.Instance().GetPreferences()).start_menu_height.value);
-		Intent restart = Apps.NextStarted();
-		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+		Intent restart = SaveAndRestart(settings);
+		assertEquals(64, StoredHeight());
 
 		// The first activity is torn down before a second one is built from the restart intent, so
 		// the desktop is made again from the stored preferences.
-		app.controller.pause().stop().destroy();
-		AppDriver again = new AppDriver(Robolectric.buildActivity(MainActivity.class, restart));
+		AppDriver again = Restart(app, restart);
 		assertEquals(64, again.Desktop().GetPanelHeight());
+
+		// A plain start later, not from the restart intent, reads the same stored height.
+		again.controller.pause().stop().destroy();
+		assertEquals(64, AppDriver.Start().Desktop().GetPanelHeight());
 	}
 
 	@Test
@@ -106,6 +143,39 @@
 		// Later starts no restart and leaves the stored height at its default.
 		assertNull(Apps.NextStarted());
 		assertEquals(48, Preferences.GUIPrefs.Load(Application.Instance().GetPreferences()).start_menu_height.value);
+	}
+
+	@Test
+	public void laterDropsAChangedSetting()
+	{
+		AppDriver app = AppDriver.Start();
+		SettingsActivity settings = OpenSettings(app);
+		TextView row = settings.findViewById(R.id.start_menu_height);
+		ChooseHeight(OpenHeightChoices(settings), 2);
+		assertEquals("64", row.getText().toString());
+
+		ButtonWithText(settings.getWindow().getDecorView(), R.string.str_Later).performClick();
+		assertTrue(settings.isFinishing());
+		// The choice only showed in the row; Later neither stores it nor restarts.
+		assertNull(Apps.NextStarted());
+		assertEquals(48, StoredHeight());
+
+		app.controller.pause().stop().destroy();
+		assertEquals(48, AppDriver.Start().Desktop().GetPanelHeight());
+	}
+
+	@Test
+	public void closingTheHeightListKeepsTheRow()
+	{
+		AppDriver app = AppDriver.Start();
+		SettingsActivity settings = OpenSettings(app);
+		TextView row = settings.findViewById(R.id.start_menu_height);
+		Dialog list = OpenHeightChoices(settings);
+		// Backing out of the list, as the back key does, picks nothing.
+		list.cancel();
+		assertFalse(list.isShowing());
+		assertEquals("48", row.getText().toString());
+		assertEquals(48, StoredHeight());
 	}
 
 	@Test
@@ -122,12 +192,34 @@
 		assertEquals(L._Really_no_advertisement_today.s(), ((TextView) ask.findViewById(R.id.alert_message)).getText().toString());
 		// Confirming hides the button and sets the preference that the next start reads.
 		ask.findViewById(R.id.ok_button).performClick();
+		assertFalse(ask.isShowing());
 		assertEquals(View.GONE, no_adv.getVisibility());
 		assertTrue(Application.Instance().GetPreferences().NoAdvertisementToday());
 
 		app.controller.pause().stop().destroy();
 		AppDriver again = AppDriver.Start();
 		assertNull(AdRequestOf(again.activity));
+	}
+
+	@Test
+	public void cancellingNoAdvertisementKeepsTheBanner()
+	{
+		AppDriver app = AppDriver.Start();
+		SettingsActivity settings = OpenSettings(app);
+
+		View no_adv = settings.findViewById(R.id.no_adv_btn);
+		assertEquals(View.VISIBLE, no_adv.getVisibility());
+		no_adv.performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		// Backing out of the question leaves the button and the preference alone.
+		ask.cancel();
+		assertFalse(ask.isShowing());
+		assertEquals(View.VISIBLE, no_adv.getVisibility());
+		assertFalse(Application.Instance().GetPreferences().NoAdvertisementToday());
+
+		app.controller.pause().stop().destroy();
+		AppDriver again = AppDriver.Start();
+		assertNotNull(AdRequestOf(again.activity));
 	}
 
 	@Test
